The background redirect follower that looks for a store link stops too early. It only continues after 301 and 302 responses, so a short link that answers 303, 307 or 308 ends with nothing opened. A Location header with a relative path also breaks the chain. It should follow these standard redirect responses and relative targets, so that tracking links still lead to the store page.

Today extraHomePageUrl loops while conn is null or the last response code is exactly 301 or 302. Any other status ends the loop, playUrl stays null, and onPostExecute opens nothing. The comment above the loop says so outright: a 303 or 307 ends the chain. Many link shorteners and campaign trackers answer 307 or 308, and some answer 303 after a form-like hop. There is a second gap: the Location value goes through Uri.encode and then straight into new URL(_url). A relative value has no protocol, so that constructor throws MalformedURLException. The catch block logs it and the chain ends just as silently.

For the status codes I want one small private static predicate next to the method. It accepts 301, 302, 303, 307 and 308, and the while condition calls it. That reads better than a five-way comparison that calls conn.getResponseCode() repeatedly, and the set of codes then sits in one named place. I considered turning on setInstanceFollowRedirects. That would defeat the point of the method, which must inspect every Location for a market scheme or the Play host before connecting, and the existing comment explains exactly that. Because the request method is always GET, treating 303, 307 and 308 like 301 and 302 changes nothing about what is sent.

For relative targets I resolve the encoded Location against conn.getURL() with the two-argument URL constructor, but only when Uri.parse(_url).isRelative() says there is no scheme. Absolute values, including market links, are left exactly as they are, and the isMarketScheme check still sees them first. That matters because resolving a market link against an http context would throw. A protocol-relative value such as "//host/x" also counts as relative and picks up the scheme of the answering URL. The resolved string is what goes into visited, so a loop through relative paths is still caught, and the 20-URL cap still applies. I also make the empty check explicit about null. Uri.encode returns null for a missing header, and today that case only ends the chain by way of caught exceptions. Now it returns straight away with the same result.

Take two examples. A first hop answers 307 with a Location that points at the Play store page. Today the loop exits on the 307 and nothing opens. With the new predicate the next pass runs, isGooglePlay matches, and playUrl is set. In the second example, a hop answers 302 with Location "/go?id=7". Today new URL("/go?id=7") throws, it is logged, and the chain ends. Now it becomes the answering URL's scheme and host with path "/go?id=7", and the chain continues. In debug mode, which a home page tab uses, the copied trace simply lists the extra hops.

Tests against a local server should check several things. A 308 followed by a 200 ends at the 200. A relative Location resolves correctly. Two relative paths that point at each other stop on the visited check. 300 and 304 still end the chain. I update the method's doc comment and the loop comment so that they name the followed codes and the relative resolution.

@@ -258,9 +258,27 @@
   }
 
   /**
-   * Follows 301/302 redirects by hand, because automatic following is turned off below. Each hop
-   * is checked for a market scheme or the Play host before connecting. The chain ends at the first
-   * non-redirect response, at an empty Location, at an already visited URL, after 20 hops, or at any exception.
+   * Status codes after which extraHomePageUrl reads the Location header and continues: 301, 302,
+   * 303, 307 and 308. Any other status, such as 300 or 304, ends the chain.
+   */
+  private static boolean isRedirectCode(int code) {
+    switch (code) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Follows 301, 302, 303, 307 and 308 redirects by hand, because automatic following is turned off
+   * below. A relative Location is resolved against the URL that answered. Each hop is checked for a
+   * market scheme or the Play host before connecting. The chain ends at the first non-redirect
+   * response, at an empty Location, at an already visited URL, after 20 hops, or at any exception.
    */
   public static void extraHomePageUrl(Context context, String url, boolean isDebug) {
     // Runs on the shared thread pool. playUrl and debugSB are written in doInBackground and read
@@ -279,9 +297,9 @@
           URL u;
           Set<String> visited = new HashSet<>();
           int i = 0;
-          // The first pass runs with conn null, and later passes continue only after a 301 or 302,
-          // so a 303 or 307 ends the chain.
-          while (conn == null || conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
+          // The first pass runs with conn null, and later passes continue only after a status that
+          // isRedirectCode accepts, so 303, 307 and 308 are followed like 301 and 302.
+          while (conn == null || isRedirectCode(conn.getResponseCode())) {
             String _url;
             if (conn == null) {
               // Keeps URL punctuation and existing %-escapes but escapes other characters, so a
@@ -290,7 +308,13 @@
             } else {
               _url = conn.getHeaderField("Location");
               _url = Uri.encode(_url, "@#&=*+-_.,:!?()/~'%");
-              if (isStringsEquals(_url, "")) return null;
+              if (_url == null || isStringsEquals(_url, "")) return null;
+              // A Location such as "/go?id=7" or "//host/x" carries no scheme; it is resolved
+              // against the URL that answered, so new URL below accepts it. Absolute values,
+              // market links included, are kept as they are.
+              if (Uri.parse(_url).isRelative()) {
+                _url = new URL(conn.getURL(), _url).toString();
+              }
             }
             // A repeated URL makes add return false, and the size check allows at most 20 distinct
             // URLs.
